When a work status history entry is turned into JSON, a check-in or work check-in whose local row has no server id yet is silently left out. The result looks just like that of an entry that never had one, so sync code cannot tell that it is about to send the entry without its check-in.

Let callers ask an entry, before sending it, whether it still waits for either kind of check-in to reach the server, separately or for both at once. The answer must always agree with what the JSON would omit, and the JSON itself must not change.

The gap sits in `toJson`. For the ordinary check-in it asks `CheckInLocationDao` for the remote id of `checkinId` and writes `checkInId` only if one comes back. For the work check-in it does the same through `CheckInOutLocationDao` and writes `workCheckInId` only on a hit. Leaving the key out is sensible, since a local row id means nothing to the server. The trouble is that the omission leaves no trace: a missing key can mean that there is no check-in, or that there is one the server has not heard of yet.

That matters because the two situations call for different handling. An entry without a check-in can go out at once. An entry whose check-in is still local would be better held until the check-in has been uploaded, or at least sent knowingly. If the server then confirms the entry as it was sent, the link to the check-in is probably never delivered, because nothing marks the entry as incomplete. I still have to check how the sync code treats confirmed entries, but the ambiguity in the JSON is there either way.

Callers already feel the need. `WorkStatusHistoryDao` takes `getWorkCheckInId()` from an entry and compares the remote id it looks up with null, which is half of this question asked from outside. `WorkActivity` attaches the ordinary check-in with `setCheckinId`, so that kind is in real use as well. The entry holds both local ids and already knows which DAO resolves each, so it is the right place to answer.

I add two questions, `hasUnsyncedCheckIn` and `hasUnsyncedWorkCheckIn`, and a third, `isWaitingForCheckIns`, that is true when either of them is. Keeping the two apart is useful because the rows are resolved through different DAOs, so a caller that wants to push the missing one first has to know which it is. The combined form serves the caller that only wants to decide between sending now and later.

The answers must never drift away from what `toJson` does. If the new methods did their own lookups beside the existing ones, a later change to one side could make an entry claim to be complete while its JSON drops a key. So I move each lookup into a small private method, `findRemoteCheckInId` and `findRemoteWorkCheckInId`, and let both `toJson` and the questions go through them. The rule for what counts as known to the server then exists once for each kind.

Another way would be to have `toJson` return null while a check-in is pending. Its comment tells callers to treat null as nothing to send, so this would quietly hold back entries that go out today, and a check-in that never gets uploaded would block its entry for good. Putting an extra marker key into the JSON is no better, since it changes what the server receives. A question that the caller may ask or ignore leaves every present path as it is.

Take an entry with `checkinId` 12, whose row has no remote id, and `workCheckInId` 5, which maps to remote id 340. Today the JSON contains `workCheckInId` 340 and no `checkInId`, and nothing says that 12 was dropped. Afterwards the JSON is the same, but `hasUnsyncedCheckIn` gives true, `hasUnsyncedWorkCheckIn` gives false and `isWaitingForCheckIns` gives true. For an entry with a null `workCheckInId` and a `checkinId` of 12 that maps to 88, the JSON has `checkInId` 88 and no `workCheckInId`, and all three answers are false.

Null local ids need care, because a null remote id alone does not mean waiting. Both questions therefore test the local id first, so an entry without a check-in never counts as waiting. In the lookups I keep today's null behaviour exactly: `checkinId` is still handed to `getRemoteIdOf` even when it is null, as `toJson` does now, while a null `workCheckInId` still never reaches its DAO. A check-in row that has been deleted locally probably resolves to null as well, so such an entry would report that it waits indefinitely. A caller that postpones entries should allow for that and not wait without limit, which is one more reason to leave the decision outside this class.

Each question costs a DAO lookup for every non-null local id it has to resolve, and `toJson` does its own again afterwards. I do not keep the result in the entry, because a remote id can arrive between the question and the sending, and a remembered answer would then be wrong. The combined question stops after the first kind that is pending. The comments on both fields and on `toJson` should mention the omission and point to the questions, since that is where someone would look for it.

A test should pin down the agreement between the answers and the JSON. For each kind I would cover no local id, a local id without a remote id, and a local id with one, and assert that the answer is true only in the middle case, where the key is missing from the JSON. Mixed entries such as the first example should show that the two kinds do not influence each other and that the combined answer follows either one. Finally, the JSON for a fully resolved entry should carry the same two remote ids as before.

@@ -6,7 +6,8 @@
  * to local ones, and resolves location, check-in and draft state through other DAOs. It returns
  * null when the entry must not be sent or JSON building fails. fromCursor reads fixed column
  * positions and looks up the remote work and form ids, so toJson after fromCursor can send server
- * ids.
+ * ids. isWaitingForCheckIns tells beforehand whether toJson would leave out a check-in that the
+ * server does not know yet.
  */
 package in.dorsanex.effortplus.model;
 
@@ -61,10 +62,15 @@
     private Boolean dirty;
     /**
      * Local id of a check-in row. fromJson converts the server's checkInId into it, and toJson
-     * converts it back.
+     * converts it back. While the row has no remote id, toJson leaves the check-in out and
+     * hasUnsyncedCheckIn returns true.
      */
     private Long checkinId;
     private Boolean forcePerformWork;
+    /**
+     * Local id of a work check-in row, converted in the same way. hasUnsyncedWorkCheckIn is the
+     * matching question for it.
+     */
     private Long workCheckInId;
     private Boolean invalidateHistory;
     /**
@@ -233,6 +239,8 @@
     /**
      * Returns null in two cases: the entry belongs to a local work that has a local parent and is
      * not a sub-task, or a JSONException occurs. Callers must treat null as nothing to send.
+     * Check-ins without a remote id are left out, and the JSON does not show it. Callers that care
+     * can ask isWaitingForCheckIns first.
      */
     public JSONObject toJson(final Context context) {
         final JSONObject json = new JSONObject();
@@ -279,10 +287,9 @@
             if (locationRecord != null) {
                 json.put("location", locationRecord.toJson(context, 13, null));
             }
-            final CheckInLocationDao checkInLocationDao = CheckInLocationDao.getInstance(context);
             // A check-in is sent only when the local check-in row already has a remote id;
             // otherwise the key is left out.
-            final Long remoteCheckInId = checkInLocationDao.getRemoteIdOf(checkinId);
+            final Long remoteCheckInId = findRemoteCheckInId(context);
             if (remoteCheckInId != null) {
                 AppUtils.putNullableLong(json, "checkInId", remoteCheckInId);
             }
@@ -294,12 +301,9 @@
             }
             // The work check-in follows the same rule: it is sent only when the local row maps to
             // a remote id.
-            if (workCheckInId != null) {
-                final CheckInOutLocationDao checkInOutLocationDao = CheckInOutLocationDao.getInstance(context);
-                final Long remoteCheckIn = checkInOutLocationDao.getRemoteId(workCheckInId);
-                if (remoteCheckIn != null) {
-                    AppUtils.putNullableLong(json, "workCheckInId", remoteCheckIn);
-                }
+            final Long remoteWorkCheckInId = findRemoteWorkCheckInId(context);
+            if (remoteWorkCheckInId != null) {
+                AppUtils.putNullableLong(json, "workCheckInId", remoteWorkCheckInId);
             }
             AppUtils.putNullableInt(json, "validity", historyValidity);
             // isDraft is taken from FormRepository for the local form id, not from the isDraft
@@ -345,6 +349,41 @@
 
     public Long getRemoteWorkId() {
         return remoteWorkId;
+    }
+
+    /**
+     * True when this entry has a check-in whose local row has no remote id yet, so that toJson
+     * would leave checkInId out. False when there is no check-in at all.
+     */
+    public boolean hasUnsyncedCheckIn(final Context context) {
+        return checkinId != null && findRemoteCheckInId(context) == null;
+    }
+
+    /**
+     * The same question for the work check-in and the workCheckInId key.
+     */
+    public boolean hasUnsyncedWorkCheckIn(final Context context) {
+        return workCheckInId != null && findRemoteWorkCheckInId(context) == null;
+    }
+
+    /**
+     * True when at least one of the two check-ins is still unknown to the server. The answer is
+     * looked up on every call, because a remote id can arrive at any time.
+     */
+    public boolean isWaitingForCheckIns(final Context context) {
+        return hasUnsyncedCheckIn(context) || hasUnsyncedWorkCheckIn(context);
+    }
+
+    // toJson and the questions above share these two lookups, so that they always agree.
+    private Long findRemoteCheckInId(final Context context) {
+        return CheckInLocationDao.getInstance(context).getRemoteIdOf(checkinId);
+    }
+
+    private Long findRemoteWorkCheckInId(final Context context) {
+        if (workCheckInId == null) {
+            return null;
+        }
+        return CheckInOutLocationDao.getInstance(context).getRemoteId(workCheckInId);
     }
 
     public Long getWorkCheckInId() {
